A ZenriVoRequest can only be built with the current time and a freshly drawn random request id. There is no way to build one with a known timestamp and request id, for example to send the same request again under its original id or to check the exact body in a test. There is also no way to turn a request you already hold, such as one just decoded, into a request body without rebuilding it from scratch.

Callers should be able to choose the timestamp and request id themselves and to encode an existing request. The current three-argument calls must keep working unchanged. Obviously unusable values should be rejected early.

Today `Companion.create` does three things in one method. It reads the clock with `new Date().getTime()`, draws `UUID.randomUUID().toString()`, and then feeds both into the native f computation and the `Parameter`. Because the clock read and the UUID draw are inlined, nothing outside the method can influence them. The class comment on `Companion` already says it plainly: two calls with the same arguments still differ in timestamp and requestId. `buildRequestBody` goes through `create` too, so every body carries new values, and the only way to get a body is to pass the three strings again.

That leaves two gaps. First, a caller that wants a particular timestamp and requestId cannot get a properly derived f for them. The public `Parameter(long, String, String, String, String)` constructor takes any f as given, so going around `create` means the caller has to repeat the blank-idToken rule and the locked native call on its own. Second, a caller holding a `ZenriVoRequest` cannot encode it directly. The JSON encoding lives only inside the three-string `buildRequestBody`. The interceptor that re-sends requests decodes a body, reads only `parameter.id`, and rebuilds everything through that method. Re-sending a request with its own values is therefore impossible today.

I split `create` at the point where the random inputs are produced. The three-argument form keeps its not-null checks, its clock read and its UUID draw, then hands off to a new five-argument `create(id, idToken, registrationToken, timestamp, requestId)`. That form holds what used to follow: the blank check on idToken, the synchronized native call with the decimal timestamp string, and the `Parameter` construction with timestamp first. The f derivation stays in exactly one place. Either path produces f from the same three inputs that end up on the wire, so the existing comment about f matching the timestamp beside it stays true.

`buildRequestBody` gets the same shape. The three-string form still calls the three-argument `create` and then delegates. A five-argument form calls the five-argument `create`. A new `buildRequestBody(ZenriVoRequest)` holds the encoding lines that were already there: `Json.Default`, the serializer looked up for `ZenriVoRequest`, and `RequestBody.create` with `application/json`. I only insert the method boundaries above the existing `RequestBody.Companion` line, so the encoding itself is not touched and produces the same JSON shape for the same request.

The code suggests another route: keep a replaceable clock and id source as static fields on `Companion`, which tests could swap. I prefer explicit arguments. `Companion` is a single shared instance, and the native call already has to serialize on a shared lock. Mutable static sources would be global state that one test or one caller could change under another. With explicit arguments, each call says what it uses, and nothing leaks between calls.

Once timestamp and requestId come from outside, they can hold values the clock and UUID never produce. I add two checks in the five-argument `create`, before the lock is taken. A negative timestamp throws `IllegalArgumentException` with "timestamp must not be negative, was " followed by the value. A blank requestId throws `IllegalArgumentException` with "requestId must not be blank". requestId also gets a `checkNotNullParameter`, like the other string arguments. The `Parameter` constructor never checked requestId, and once it is caller-supplied a null would otherwise reach the native call and the serializer.

The three-argument path cannot trip these checks. `new Date().getTime()` for the present moment is positive, and a UUID string is never blank. So every existing call to `create` or `buildRequestBody` returns what it returns today and throws nothing new.

Take two calls to `create("g1", "tok", "reg", 1700000000000L, "abc")`. Under the present lines this cannot be expressed at all: the nearest call, `create("g1", "tok", "reg")`, gives a different timestamp and a different UUID each time. Under the new lines both calls build a `Parameter` with timestamp 1700000000000 and requestId "abc". Both pass "1700000000000" as the timestamp string to the native call, and the encoded bodies agree on id, registrationToken, requestId and timestamp. Whether the two f values are identical depends on the native call returning the same string for the same inputs, which is probably so but still has to be checked. I word the `equals` comment to say that equality then rests on id, registrationToken and f rather than promising it outright.

A second example: `create("g1", "", "reg", 5L, "abc")` skips the native call because idToken is blank, sets f to "", and returns a request with timestamp 5 and requestId "abc". `create("g1", "tok", "reg", -5L, "abc")` throws with the message "timestamp must not be negative, was -5" before any lock is taken. `create("g1", "tok", "reg", 5L, "   ")` throws with "requestId must not be blank".

Overload resolution stays safe for existing callers. The old methods have three `String` parameters, the new ones have five parameters with a `long` fourth, and the encoding form takes one `ZenriVoRequest`. Calls with three strings, from Java or Kotlin, still bind to the original methods. The names `create` and `buildRequestBody`, their three-argument signatures and their results are unchanged, and the serializers are not touched, so the wire format stays as it is.

The encode-only `buildRequestBody(ZenriVoRequest)` checks that the request is not null, in the same style as the other factories. It does not check the nested `parameter`. A request built through either `create` always has one, and a decoded request has one because the deserializing constructor rejects input without it. I do not add a stricter rule for hand-built requests in this change.

Several comments become inaccurate and need mending. The file header now mentions the five-argument form and encoding a held request. The `Companion` comment separates the three-argument forms, which still differ on every call, from the five-argument forms, which use the given values. The `Parameter` constructor comment notes its caller may be the three-argument `create` passing the clock and a UUID. The `equals` comment limits the "differ at least in requestId" claim to separate three-argument calls. The `ZenriVoRequest(Parameter)` comment now refers to both create forms.

A test should pin several things. Two five-argument `create` calls with the same timestamp and requestId yield parameters with equal timestamp and requestId. `buildRequestBody(request)` for a decoded request encodes back to the same five elements. A blank idToken with explicit values gives f "". Negative timestamps and blank requestIds fail with the two messages above. A three-argument `create` still yields a 36-character requestId and a current timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds and serializes the body sent to request a game web service token. Companion.create stamps
- * the current time and a random request id, and derives f from idToken, timestamp and requestId
- * through the native LibvoipJni call; it wraps all of this in a Parameter. buildRequestBody then
- * encodes that request as a JSON body. The nested serializers map one parameter object to five
+ * the current time and a random request id, or takes both from the caller in its five-argument
+ * form, and derives f from idToken, timestamp and requestId through the native LibvoipJni call; it
+ * wraps all of this in a Parameter. buildRequestBody then encodes that request, or one the caller
+ * already holds, as a JSON body. The nested serializers map one parameter object to five
  * named elements, id, registrationToken, f, requestId and timestamp. When reading input, they
  * rebuild instances through constructors that check a bitmask and reject input that lacks any
  * element.
@@ -55,12 +56,16 @@
     public final Parameter parameter;
 
     /**
-     * Factory helpers. Each call builds a new request, so two calls with the same arguments still
-     * differ in timestamp and requestId.
+     * Factory helpers. The three-argument forms build a new request on each call, so two calls
+     * with the same arguments still differ in timestamp and requestId. The five-argument forms
+     * take the timestamp and requestId from the caller instead, so a request can be rebuilt with
+     * known values, for example to send it again under the same requestId or to check it in a
+     * test.
      */
     public static final class Companion {
         /**
-         * Creates a [ZenriVoRequest] with the specified body arguments.
+         * Creates a [ZenriVoRequest] with the specified body arguments, the current time and a
+         * new random request id.
          * @param id the game or service id
          * @param idToken the ID token; when blank, f is left empty
          * @param registrationToken the registration token
@@ -76,6 +81,34 @@
             // A random id for each request, shared in the same way between the f computation and
             // the Parameter.
             String requestId = UUID.randomUUID().toString();
+            return create(id, idToken, registrationToken, timestamp, requestId);
+        }
+
+        /**
+         * Creates a [ZenriVoRequest] with the specified body arguments and a timestamp and request
+         * id chosen by the caller. f is derived from exactly these values, the same way as in the
+         * three-argument form.
+         * @param id the game or service id
+         * @param idToken the ID token; when blank, f is left empty
+         * @param registrationToken the registration token
+         * @param timestamp milliseconds since the epoch; must not be negative
+         * @param requestId the request id; must not be blank
+         * @throws IllegalArgumentException if timestamp is negative or requestId is blank
+         */
+        public static ZenriVoRequest create(final String id, final String idToken, String registrationToken, final long timestamp, final String requestId) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(idToken, "idToken");
+            Intrinsics.checkNotNullParameter(registrationToken, "registrationToken");
+            Intrinsics.checkNotNullParameter(requestId, "requestId");
+
+            // Both values go into the native call and onto the wire, so they are checked before
+            // any lock is taken. The three-argument form never fails these checks.
+            if (timestamp < 0L) {
+                throw new IllegalArgumentException("timestamp must not be negative, was " + timestamp);
+            }
+            if (kotlin.text.StringsKt.isBlank(requestId)) {
+                throw new IllegalArgumentException("requestId must not be blank");
+            }
             String fToken;
 
             // A blank idToken skips the native call, so no lock is taken and f becomes the empty
@@ -114,6 +147,37 @@
             // Goes through create, so every body carries a newly generated timestamp, requestId
             // and f.
             ZenriVoRequest request = create(id, idToken, registrationToken);
+            return buildRequestBody(request);
+        }
+
+        /**
+         * Builds a JSON request body from a [ZenriVoRequest] created with the specified arguments,
+         * using the given timestamp and request id instead of new ones.
+         * @param id the game or service id
+         * @param idToken the ID token; when blank, f is left empty
+         * @param registrationToken the registration token
+         * @param timestamp milliseconds since the epoch; must not be negative
+         * @param requestId the request id; must not be blank
+         * @throws IllegalArgumentException if timestamp is negative or requestId is blank
+         */
+        public static RequestBody buildRequestBody(final String id, final String idToken, String registrationToken, final long timestamp, final String requestId) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(idToken, "idToken");
+            Intrinsics.checkNotNullParameter(registrationToken, "registrationToken");
+            Intrinsics.checkNotNullParameter(requestId, "requestId");
+
+            // Goes through the five-argument create, so f is derived from the given values.
+            ZenriVoRequest request = create(id, idToken, registrationToken, timestamp, requestId);
+            return buildRequestBody(request);
+        }
+
+        /**
+         * Encodes an existing [ZenriVoRequest] as a JSON request body without changing any of its
+         * values, for example a request that was just decoded and has to be sent again.
+         * @param request the request to encode
+         */
+        public static RequestBody buildRequestBody(final ZenriVoRequest request) {
+            Intrinsics.checkNotNullParameter(request, "request");
             RequestBody.Companion companion = RequestBody.Companion;
             Json json = Json.Default;
             // Encoded by ld.a_2.d with the serializer found for ZenriVoRequest, which gives
@@ -290,7 +354,9 @@
         }
 
         /**
-         * Constructor used by create; requestId and timestamp come straight from the caller.
+         * Constructor used by create; requestId and timestamp come straight from its caller, which
+         * is either the three-argument create with the current time and a random UUID, or code
+         * that passes its own values to the five-argument form.
          */
         public Parameter(long timestamp, String id, String registrationToken, String fToken, String requestId) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -304,8 +370,10 @@
         }
 
         /**
-         * Compares all five fields. Requests from separate create calls differ at least in
-         * requestId, because each call draws a new random UUID.
+         * Compares all five fields. Requests from separate three-argument create calls differ at
+         * least in requestId, because each such call draws a new random UUID. Calls that pass the
+         * same timestamp and requestId agree in those two fields, so their equality then rests on
+         * id, registrationToken and f.
          */
         @Override
         public final boolean equals(Object other) {
@@ -437,7 +505,7 @@
     }
 
     /**
-     * Used by create; the parameter is stored as given.
+     * Used by both create forms; the parameter is stored as given.
      */
     public ZenriVoRequest(Parameter parameter) {
         this.parameter = parameter;
